The product details tests each bundle several unrelated behaviours, so one early failure hides everything after it: a wrong video address keeps the SKU purchase from being checked, and a broken SKU popup hides the sold-out and missing-product states. Each behaviour should succeed or fail on its own, under a name that says what broke. A few checks are also weaker than they look: nothing shows that the 500g choice or the White selection comes from what the test does, and the bad-review tab is not held to exactly one reviewer. No existing check may be lost.

The three tests here are really journeys. The first one starts with the flash price and the price bar, goes on to the video player, then opens the SKU popup, picks 500g and follows the purchase into an order. The second covers an out-of-stock colour, a sold-out product and a product that does not exist, and its own name strings all three together. The third checks the comment header, the list order, the tab filter, and finally a reply thread.

The trouble with that shape is how JUnit handles a failure: the first assertion that fails ends the method. Suppose the product data gives a wrong path for product 101. The assertion comparing `shop.baseUrl + "video/p101.mp4"` with the player's current item fails, and `skuPopup(page)` just below it is never reached. The report shows one red test whose name mentions both the video and the purchase, and says nothing about whether buying still works. With the video in a method of its own, the same fault turns only that method red, and the purchase test gives its own answer.

The second test is worse in this respect, because its parts do not even share a page. It opens 103 for the cup, 106 for the biscuits and 999 for the missing product, each through a fresh screen. Nothing about the biscuits depends on the cup. If tapping Blue wrongly moved the selection, the test would stop at the White assertion and both of the other states would go unchecked. These parts come apart naturally, each with its own shop and login.

I considered keeping the journeys and collecting failures as they occur, so that a run carries on past a bad assertion. That does not suit these screens. Later steps tap views that earlier steps are supposed to have produced, so carrying on after a failure yields a string of secondary errors, and the single long name remains. Separate methods use what JUnit already offers and need no new dependency.

I also considered moving the start and login into a common method run before every test. The review tests log in with "61230001", while the others call `ShopTest.login()` with no argument, so a shared step would have to be undone or parameterised. Two short lines at the top of each method are plainer, and they show which user the scenario is about. The cost is more shop starts and logins per run, which I accept in exchange for independent results.

The reviews need a little shared code, because two scenarios now go through the same overlay. One of them checks the tabs and the other needs the bad review in order to open it and reply. I put the tap on `clCommentClick` and the wait for the overlay in `openReviews`, and the tap on the bad-review label in `pickBadTab`. The reply test still reaches its review through the filtered list, as it does today. That matters, because opening an item from a filtered list is itself something that can go wrong, and taking the shortcut from the full list would quietly lose that coverage.

`reviewersIn` replaces the repeated filter over a local set of names. It keeps the order in which the texts come back, so comparing its result with Cy, Ben, Ada still pins the order both on the page and in the overlay. Its parameter is a `ViewGroup`, which fits both the recycler on the page and, judging by its name and use, the overlay frame.

While separating the scenarios I want to close some gaps in what they prove. The first is the 500g choice. At present the test taps "500g" and waits for "Selected：500g" to appear. If the popup opened with 500g already selected, the wait would be satisfied at once and the tap could do nothing at all. With a check before the tap that this text is absent, that input fails immediately, while a popup that starts on another SKU goes on to the tap as now. The page opens on the flash price of the 250g SKU, so the popup probably starts there as well, but I only assert that it is not 500g.

The out-of-stock case has a similar gap. It reads "Selected：White" only after tapping Blue, so it shows where the selection ends but not that it was there to begin with. I assert White before the tap as well, and afterwards I also assert that "Selected：Blue" is absent. A popup that added the blue label while leaving the white one in place passes today and fails under the new lines.

The tab filter is the third. Today the test waits until Ben is gone, then checks that "Arrived late." is present and Ada is absent. Take a reload that binds the late-delivery review twice: the reviewer names come back as Cy, Cy. The present checks all hold, since neither Ben nor Ada appears. Comparing the names with a list holding only Cy fails on that input. With a correct reload the names are exactly Cy, because the full list holds Cy, Ben and Ada and the other two are filtered out.

That equality also takes over the separate check that Ada is absent, so nothing is loosened: any list containing Ada or Ben cannot equal a list of Cy alone. The check on the text "Arrived late." stays beside it, since a name by itself does not prove that the right review body is shown.

The wait for the tab deserves some care too. Waiting only for Ben to disappear is also satisfied by a list that is momentarily empty while it reloads, and the next assertion would then fail for a reason that has nothing to do with the filter. `pickBadTab` therefore waits for Ben to be gone and for "Arrived late." to be there. In the reply scenario this also means the view to be tapped exists before the tap looks for it.

For the sold-out product I add one assertion, that the no-commodity view is not shown. Sold out and missing are two different messages to the shopper, and now that each state has its own test, the sold-out one should say that the page does not confuse them. The biscuits page has shown its product name by then, so the no-commodity view is very probably hidden, though that is an expectation about the screen that a run has to confirm.

What remains to be checked is whether the scenarios are truly independent. Every method calls `ShopTest.start()` first, as the present ones do, and the three present tests already rely on that call giving a usable shop each time. The reply scenario depends on it most, because its last assertion expects exactly two replies under comment 3, so a shop that carried state over from another method would show up there. No other scenario here posts a reply, so splitting the methods should not add any risk on that side.

@@ -50,6 +50,33 @@
     private fun details(spuId: Long, name: String): CommodityDetailsActivity =
         Screens.open(CommodityDetailsActivity::class.java, Bundle().putId(spuId)).also { assertTrue(Screens.shows(it, name)) }
 
+    /** The reviewer names among the texts of a review list, in their on-screen order. */
+    private fun reviewersIn(list: ViewGroup): List<String> {
+        val reviewers = setOf("Cy", "Ben", "Ada")
+        return texts(list).filter { it in reviewers }
+    }
+
+    /**
+     * Taps the comment row once the page has its reviews, then waits until the overlay has both
+     * its tab label and the full list.
+     */
+    private fun openReviews(page: CommodityDetailsActivity): ViewGroup {
+        TestApi.await { "Ada" in texts(page.mBinding.rvComment) }
+        tap(page.mBinding.clCommentClick)
+        val overlay = page.mBinding.flComment
+        TestApi.await { "Bad comment(1)" in texts(overlay) && "Ada" in texts(overlay) }
+        return overlay
+    }
+
+    /**
+     * Taps the bad-review tab, which reloads the overlay. Ben being gone is not enough to go on,
+     * as an empty list has no Ben either, so it also waits for the late-delivery review.
+     */
+    private fun pickBadTab(overlay: ViewGroup) {
+        tap(Screens.view(overlay, "Bad comment(1)"))
+        TestApi.await { "Ben" !in texts(overlay) && "Arrived late." in texts(overlay) }
+    }
+
     /**
      * Taps the SKU row, then searches the window's decor view for a CommoditySkuSelector whose
      * skuParamBean is set, meaning its data has arrived; single() fails if none or more than one
@@ -63,8 +90,8 @@
     }
 
     @Test
-    fun detailsShowTheProductWithItsVideoAndBuyTheSkuPicked() {
-        val shop = ShopTest.start()
+    fun detailsShowTheFlashPriceOnThePriceBar() {
+        ShopTest.start()
         ShopTest.login()
         val page = details(101, "Jasmine Green Tea")
         // the 250g SKU is in the flash sale running now: its flash price and the flash buy button
@@ -75,13 +102,28 @@
         listOf(page.mBinding.tvUnit, page.mBinding.tvPrice, page.mBinding.tvFlashDashPrice).forEach {
             assertTrue(it.isShown && Rect().let { r -> it.getGlobalVisibleRect(r) && bar.contains(r) })
         }
+    }
+
+    @Test
+    fun detailsPlayTheVideoOfTheProduct() {
+        val shop = ShopTest.start()
+        ShopTest.login()
+        val page = details(101, "Jasmine Green Tea")
         val video = page.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
         val player = video.requireView().findViewById<PlayerView>(R.id.player_view)!!.player!!
         // The player's current item must be the shop's base URL plus the path served for product
         // 101, so the video comes from the product data.
         assertEquals(shop.baseUrl + "video/p101.mp4", player.currentMediaItem?.localConfiguration?.uri.toString())
-
+    }
+
+    @Test
+    fun theSkuPickedIsPricedAndBought() {
+        ShopTest.start()
+        ShopTest.login()
+        val page = details(101, "Jasmine Green Tea")
         val popup = skuPopup(page)
+        // Not selected beforehand, so the selection awaited below comes from the tap.
+        assertFalse("Selected：500g" in texts(popup))
         tap(Screens.view(popup, "500g"))
         TestApi.await { "Selected：500g" in texts(popup) }
         // The popup splits the price into an integer view holding "98" and a decimal view holding
@@ -98,22 +140,36 @@
     }
 
     @Test
-    fun aSkuOutOfStockCannotBePickedASoldOutProductNotBoughtAMissingOneIsSaidGone() {
+    fun aSkuOutOfStockCannotBePicked() {
         ShopTest.start()
         ShopTest.login()
         val cup = details(103, "Porcelain Tea Cup")
         val popup = skuPopup(cup)
         assertTrue("Out of stock" in texts(popup))
+        assertTrue("Selected：White" in texts(popup))
         // Tapping the out-of-stock colour changes nothing: White stays selected.
         tap(Screens.view(popup, "Blue"))
         assertTrue("Selected：White" in texts(popup))
-
+        assertFalse("Selected：Blue" in texts(popup))
+    }
+
+    @Test
+    fun aSoldOutProductCannotBeBought() {
+        ShopTest.start()
+        ShopTest.login()
         val biscuits = details(106, "Almond Biscuits")
         TestApi.await { biscuits.mBinding.llRemoveShelves.isShown }
         assertTrue(biscuits.mBinding.llRemoveShelves.isShown)
         assertEquals(biscuits.getString(R.string.product_sold_out), biscuits.mBinding.tvRemoveShelves.text.toString())
         assertFalse(biscuits.mBinding.tvAddCart.isEnabled)
-
+        // Sold out is not missing: the product page itself stays in view.
+        assertFalse(biscuits.mBinding.noCommodity.isShown)
+    }
+
+    @Test
+    fun aMissingProductIsSaidGone() {
+        ShopTest.start()
+        ShopTest.login()
         // No product 999 exists in the shop, so the page shows its no-commodity view and hides the
         // share button.
         val missing = Screens.open(CommodityDetailsActivity::class.java, Bundle().putId(999))
@@ -123,30 +179,36 @@
     }
 
     @Test
-    fun reviewsAreFilteredByTabAndTakeRepliesInThreads() {
-        val shop = ShopTest.start()
+    fun detailsCountTheReviewsAndListThem() {
+        ShopTest.start()
         ShopTest.login("61230001")
         val page = details(101, "Jasmine Green Tea")
-        val reviewers = setOf("Cy", "Ben", "Ada")
         TestApi.await { "Ada" in texts(page.mBinding.rvComment) }
         // Three reviews in total; the header shows the count and the rate as formatted text.
         assertEquals(listOf("Comment(3)", "Comment rate33%"), listOf(page.mBinding.tvComment, page.mBinding.tvCommentRate).map { it.text.toString() })
-        // Filtering the screen texts by reviewer name keeps their on-screen order, so this checks
-        // the list runs Cy, Ben, Ada.
-        assertEquals(listOf("Cy", "Ben", "Ada"), texts(page.mBinding.rvComment).filter { it in reviewers })
-        tap(page.mBinding.clCommentClick)
-        val overlay = page.mBinding.flComment
-        // Waits until the overlay has both its tab label and the full list before checking its
-        // order.
-        TestApi.await { "Bad comment(1)" in texts(overlay) && "Ada" in texts(overlay) }
-        assertEquals(listOf("Cy", "Ben", "Ada"), texts(overlay).filter { it in reviewers })
-        tap(Screens.view(overlay, "Bad comment(1)"))
-        // The bad-review tab reloads the overlay; once Ben is gone, only the late-delivery review
-        // remains and Ada is gone too.
-        TestApi.await { "Ben" !in texts(overlay) }
+        assertEquals(listOf("Cy", "Ben", "Ada"), reviewersIn(page.mBinding.rvComment))
+    }
+
+    @Test
+    fun reviewsAreFilteredByTab() {
+        ShopTest.start()
+        ShopTest.login("61230001")
+        val overlay = openReviews(details(101, "Jasmine Green Tea"))
+        assertEquals(listOf("Cy", "Ben", "Ada"), reviewersIn(overlay))
+        pickBadTab(overlay)
+        // Only the late-delivery review remains, and it is listed once.
+        assertEquals(listOf("Cy"), reviewersIn(overlay))
         assertTrue("Arrived late." in texts(overlay))
-        assertFalse("Ada" in texts(overlay))
-
+    }
+
+    @Test
+    fun aReviewTakesRepliesInAThread() {
+        val shop = ShopTest.start()
+        ShopTest.login("61230001")
+        val page = details(101, "Jasmine Green Tea")
+        // The review is opened from the filtered list, so the tap must lead to the one shown there.
+        val overlay = openReviews(page)
+        pickBadTab(overlay)
         tap(Screens.view(overlay, "Arrived late."))
         val review = Screens.follow(page, CommentDetailsActivity::class.java)
         assertTrue(Screens.shows(review, "Arrived late."))
